The font creator asks for confirmation on leaving even when nothing would be lost. Drawing a stroke and undoing it, or typing a name and restoring the old one, still counts as a change, because the view model only remembers that something was touched. Leaving should ask only when the letters or the name really differ from what is stored, ignoring spaces around the name. A stored font that is opened and left as it was should close at once. The editing state should also live in one value instead of many separate fields, so that it cannot drift apart.

The decision in onBackPressed rests on a single Boolean, changed. onPathChanged sets it for every model it receives, and onFontNameChanged sets it whenever the incoming name differs from the current one. Apart from its initial value, the only thing that sets it back to false is a finished save. So the flag records that the user did something, whereas the question the dialog asks is whether something would be lost.

Two small sessions show the gap. In a new font the user draws one stroke on the letter a and then undoes it. Undo goes out as an event, and the screen probably reports the result back through onPathChanged with an empty undoItems list. Under the present lines changed is true after the first call and remains true after the second, so Back sends ShowCancelDialog for an empty font. In a stored font named Notes, typing Notes2 and deleting the 2 also leaves changed at true, although both name and letters are what they were.

What I want instead is a comparison between the current contents and the contents last stored. The contents are exactly what a save would write: the trimmed name and the map from letter to SVG path string. With that comparison, the first session ends with an empty name and an empty map, which equals the starting baseline, so Back sends Dismiss. The second ends with Notes and the same path strings, so it also dismisses. If the user stops at Notes2, the names differ and the dialog still appears.

A cheaper idea is to clear changed at the right moments, for instance when a page becomes empty or when the name matches an earlier one. That needs a remembered original for each letter and for the name anyway, and a rule for combining them, since restoring the name must not hide a changed letter. Comparing whole contents gives that combination for free, and it cannot be forgotten in a future method that alters the drawing.

I compare path strings and not EditableModel values. I would have to check whether EditableModel defines equality over its stroke lists, and its redoItems would get in the way even if it did: after an undo the redo history probably differs from a fresh page, although nothing worth saving does. The strings are what is stored, they are immutable, and drawnGlyphs already produces them for saving and for the state.

The baseline for a stored font needs care. The letters are loaded with GlyphPaths.fromSvg and written back with GlyphPaths.toSvg, and I cannot assume that this round trip reproduces the stored text character for character, since number formatting alone could differ. If I compared against font.glyphs directly, an untouched font might look changed. So the baseline is computed from the loaded models through the same drawnGlyphs function that is used later, and both sides go through identical conversion.

The name is trimmed on both sides because onDoneClick already trims it before saving. Adding a trailing space to Notes would store Notes again, so asking about it would be noise. Clearing the name of a stored font does count as a change, because saving would then give it a default name. A new font with only spaces typed into the name counts as unchanged, while a new font with a real name but no letters still asks, as it does today.

While doing this I also want to gather the loose fields. At present glyphs, index, fontName, storedId, changed, saving and currentHint are separate mutable members, and each method has to set the right ones and then remember to call publish. Adding a saved baseline as yet another member would make that worse. One immutable Session holding all of them, replaced through updateSession, makes each transition a single copy followed by a publish.

Saving becomes clearer with this as well. onDoneClick takes the contents once, at the click, and uses that same value for the empty check, for the UserFont it stores and for the new baseline. Today the flag is cleared after saveFont returns, even if a stroke arrived while the save was running. With the snapshot as the baseline, such a stroke would still count as unsaved. Dismiss is sent after a save in either case, so that flow does not change for the user.

A blank name needs one more look. The font is stored under the numbered default, but the name field in the session remains blank. The baseline must therefore be the contents as taken at the click, with the blank name, and not the default name that was written. Otherwise the session would look changed immediately after its own save.

Loading is asynchronous, so a stroke could in principle arrive before getFont returns. The present code lets loaded letters overwrite drawn ones and keeps drawn letters that the stored font lacks, and merging the loaded map into the session's glyphs preserves that. The baseline is built only from the loaded font, not from the merged map, so a letter drawn early and missing from the stored font is correctly seen as unsaved.

The cost is small. The comparison runs only in onBackPressed and converts the drawn letters once, which is the same work publish already does after every change. I keep drawnGlyphs as a function evaluated on demand and do not store its result in the session, because I would have to check whether the canvas reuses its stroke lists, and evaluating on demand keeps the timing as it is now.

The outside surface stays put. The Koin module passes a font id, the repository and a context, and the fragment forwards clicks, names and paths to methods whose signatures I leave alone. goTo still sends ScrollTo before it publishes, so I replace only its assignment there and do not route it through updateSession, which would publish first. Next and Prev merely read the index from the session.

Tests should pin down the decision rather than the structure. A stroke followed by an empty model must lead to Dismiss, and a remaining stroke to ShowCancelDialog. A name changed and restored, or changed only by surrounding spaces, must dismiss for a stored font, while a name that really differs must ask. An opened font must dismiss untouched even when toSvg formats a path differently from the stored string. A last case should restore the name but keep a changed letter, and expect the dialog.

@@ -1,7 +1,9 @@
 /*
  * Holds the font creator's drawing and rebuilds the whole ViewState in publish after every change,
- * from the map of letters to strokes, the current page index, the name and the save and hint
- * flags. The screen calls the click and change methods; one-off actions such as undo, redo, clear,
+ * from one immutable Session: the strokes of each letter, the current page index, the name, the
+ * save flag, the current hint and the contents last stored. Leaving asks first only when the
+ * session's contents differ from those.
+ * The screen calls the click and change methods; one-off actions such as undo, redo, clear,
  * scrolling and dismissing go out as events rather than state. A stored font is loaded in init
  * before the first publish, so the first state already shows its letters and name. Done turns the
  * drawn strokes into SVG path strings and saves them through the repository.
@@ -70,6 +72,55 @@
     )
 
     /**
+     * What a save would write: the trimmed name and the SVG path string of each drawn letter. Two
+     * equal values mean that there is nothing to lose between them.
+     */
+    private data class Contents(
+        val name: String = "",
+        val glyphs: Map<Char, String> = emptyMap(),
+    )
+
+    /**
+     * Everything the creator knows about the font being edited. It is never modified in place;
+     * each change replaces it with a copy.
+     */
+    private data class Session(
+        val index: Int = 0,
+        val fontName: String = "",
+        /** Keyed by letter; a letter counts as drawn only when its undoItems list is not empty. */
+        val glyphs: Map<Char, EditableModel> = emptyMap(),
+        /** Stays 0 for a new font; for a loaded font it holds the id that saveFont receives again. */
+        val storedId: Long = 0L,
+        /** The contents as last loaded or saved; empty for a new font. */
+        val saved: Contents = Contents(),
+        /** Blocks a second save while one is running, and drives the progress dialog. */
+        val saving: Boolean = false,
+        val hint: FontCreateHintUi? = null,
+    ) {
+        val letter: Char get() = LETTERS[index]
+
+        /**
+         * Walks LETTERS in order, so the map is alphabetical, and leaves out letters with no strokes.
+         */
+        fun drawnGlyphs(): Map<Char, String> = LETTERS.mapNotNull { char ->
+            glyphs[char]?.undoItems?.takeIf { it.isNotEmpty() }?.let { char to GlyphPaths.toSvg(it) }
+        }.toMap()
+
+        fun contents() = Contents(fontName.trim(), drawnGlyphs())
+
+        fun hasUnsavedChanges() = contents() != saved
+
+        /** This session with the stored [font] in it; each SVG path becomes undo history, in black. */
+        fun withStored(font: UserFont): Session {
+            val loaded = font.glyphs.mapValues { (_, d) -> EditableModel(undoItems = GlyphPaths.fromSvg(d, Color.BLACK)) }
+            // Taken from the loaded strokes, not from the stored strings: toSvg may write the same
+            // path differently, and an untouched font must not look changed.
+            val stored = Session(fontName = font.name, glyphs = loaded).contents()
+            return copy(fontName = font.name, glyphs = glyphs + loaded, storedId = font.id, saved = stored)
+        }
+    }
+
+    /**
      * Only publish writes this, and each time it writes a complete new ViewState.
      */
     private val mutableState = MutableStateFlow(ViewState())
@@ -79,62 +130,36 @@
      * The hints-shown flag is kept here, so it outlives this view model.
      */
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-    /**
-     * Keyed by letter; a letter counts as drawn only when its undoItems list is not empty.
-     */
-    private val glyphs = LinkedHashMap<Char, EditableModel>()
-    private var index = 0
-    private var fontName = ""
-    /**
-     * Stays 0 for a new font; for a loaded font it holds that font's id, which saveFont receives
-     * again.
-     */
-    private var storedId = 0L
-    /**
-     * Set by any stroke or name change and cleared after a save; onBackPressed uses it to decide
-     * whether to ask first.
-     */
-    private var changed = false
-    /**
-     * Blocks a second save while one is running, and drives the progress dialog.
-     */
-    private var saving = false
-    private var currentHint: FontCreateHintUi? = null
+    private var session = Session()
 
     init {
         viewModelScope.launch {
             // A fontId of null, 0 or below skips the lookup; if getFont finds nothing, the creator
             // starts blank.
-            fontId?.takeIf { it > 0 }?.let { repository.getFont(it) }?.let { font ->
-                storedId = font.id
-                fontName = font.name
-                // Each stored letter's SVG path string becomes that letter's undo history, drawn
-                // in black.
-                font.glyphs.forEach { (char, d) -> glyphs[char] = EditableModel(undoItems = GlyphPaths.fromSvg(d, Color.BLACK)) }
+            val font = fontId?.takeIf { it > 0 }?.let { repository.getFont(it) }
+            // Hints start at DrawCharacter until the user has clicked through the last one.
+            val firstHint = if (prefs.getBoolean(KEY_HINTS_SHOWN, false)) null else FontCreateHintUi.DrawCharacter
+            updateSession {
+                val opened = if (font != null) withStored(font) else this
+                opened.copy(hint = firstHint)
             }
-            // Hints start at DrawCharacter until the user has clicked through the last one.
-            if (!prefs.getBoolean(KEY_HINTS_SHOWN, false)) currentHint = FontCreateHintUi.DrawCharacter
-            publish()
         }
     }
 
     fun selectGlyph(item: SelectGlyphModel) {
         // A char missing from LETTERS gives -1, which is coerced to 0, the letter a.
-        index = LETTERS.indexOf(item.char).coerceAtLeast(0)
-        publish()
+        updateSession { copy(index = LETTERS.indexOf(item.char).coerceAtLeast(0)) }
     }
 
     fun onPathChanged(model: EditableModel) {
         // Stored under the current page's letter, so index must still point at the page the
         // drawing came from.
-        glyphs[LETTERS[index]] = model
-        changed = true
-        publish()
-    }
-
-    fun onNextClick() = goTo(index + 1)
-
-    fun onPrevClick() = goTo(index - 1)
+        updateSession { copy(glyphs = glyphs + (letter to model)) }
+    }
+
+    fun onNextClick() = goTo(session.index + 1)
+
+    fun onPrevClick() = goTo(session.index - 1)
 
     fun onUndoClick() = Event.Undo.send()
 
@@ -144,42 +169,40 @@
 
     fun onFontNameChanged(name: String?) {
         // Null and "" count as the same name, so an empty field that stays empty marks no change.
-        if (name.orEmpty() == fontName) return
-        fontName = name.orEmpty()
-        changed = true
-        publish()
+        if (name.orEmpty() == session.fontName) return
+        updateSession { copy(fontName = name.orEmpty()) }
     }
 
     fun onHintClick(hint: FontCreateHintUi) {
         // Moves to the next hint in enum order; past the last one the result is null, and the flag
         // is saved so the hints never return.
-        currentHint = FontCreateHintUi.entries.getOrNull(hint.ordinal + 1)
-        if (currentHint == null) prefs.edit().putBoolean(KEY_HINTS_SHOWN, true).apply()
-        publish()
+        val next = FontCreateHintUi.entries.getOrNull(hint.ordinal + 1)
+        if (next == null) prefs.edit().putBoolean(KEY_HINTS_SHOWN, true).apply()
+        updateSession { copy(hint = next) }
     }
 
     /** Stores the font with the letters drawn; with none drawn there is no font to store. */
     fun onDoneClick() {
-        val drawn = drawnGlyphs()
-        if (drawn.isEmpty() || saving) return
-        saving = true
-        publish()
+        val contents = session.contents()
+        if (contents.glyphs.isEmpty() || session.saving) return
+        updateSession { copy(saving = true) }
         viewModelScope.launch {
             // A blank name gets a numbered default: with 3 stored fonts, the new one is given the
             // number 4.
-            val name = fontName.trim().ifEmpty {
+            val name = contents.name.ifEmpty {
                 context.getString(R.string.font_create_default_name, repository.load().size + 1)
             }
-            repository.saveFont(UserFont(storedId, name, drawn))
-            saving = false
-            changed = false
-            publish()
+            repository.saveFont(UserFont(session.storedId, name, contents.glyphs))
+            // The contents as they were at the click, blank name included, so that the session does
+            // not look changed after its own save.
+            updateSession { copy(saving = false, saved = contents) }
             // Dismiss is sent only after saveFont returns, so the screen closes on a stored font.
             Event.Dismiss.send()
         }
     }
 
-    fun onBackPressed() = (if (changed) Event.ShowCancelDialog else Event.Dismiss).send()
+    /** Asks first only when leaving would lose something that is not stored. */
+    fun onBackPressed() = (if (session.hasUnsavedChanges()) Event.ShowCancelDialog else Event.Dismiss).send()
 
     fun onCancelConfirmed() = Event.Dismiss.send()
 
@@ -194,22 +217,23 @@
     private fun goTo(position: Int) {
         // Prev on a or Next on z falls out of range and does nothing.
         if (position !in LETTERS.indices) return
-        index = position
+        session = session.copy(index = position)
         Event.ScrollTo(position).send()
         publish()
     }
 
-    /**
-     * Walks LETTERS in order, so the map is alphabetical, and leaves out letters with no strokes.
-     */
-    private fun drawnGlyphs(): Map<Char, String> = LETTERS.mapNotNull { char ->
-        glyphs[char]?.undoItems?.takeIf { it.isNotEmpty() }?.let { char to GlyphPaths.toSvg(it) }
-    }.toMap()
+    /** Replaces the session with what [change] makes of it and shows the result. */
+    private fun updateSession(change: Session.() -> Session) {
+        session = session.change()
+        publish()
+    }
 
     private fun publish() {
-        val drawn = drawnGlyphs()
-        val current = glyphs[LETTERS[index]] ?: EditableModel()
-        val font = UserFont(storedId, fontName, drawn)
+        val index = session.index
+        val fontName = session.fontName
+        val drawn = session.drawnGlyphs()
+        val current = session.glyphs[session.letter] ?: EditableModel()
+        val font = UserFont(session.storedId, fontName, drawn)
         // With a blank name, the preview shows the whole alphabet in the drawn glyphs.
         val previewText = fontName.ifBlank { LETTERS.toString() }
         val previewSize = context.resources.getDimensionPixelSize(R.dimen.margin_10) * 3
@@ -226,9 +250,9 @@
             hasNext = index < LETTERS.length - 1,
             hasPrev = index > 0,
             fontName = fontName,
-            hasProgressDialog = saving,
-            currentHint = currentHint,
-            hasUnshownHints = currentHint != null,
+            hasProgressDialog = session.saving,
+            currentHint = session.hint,
+            hasUnshownHints = session.hint != null,
         )
     }
 
